The penalty decision screen shows the document number as plain text that cannot be copied, so anyone who needs it elsewhere has to retype it. Let users copy the displayed number to the clipboard by long-pressing it, with a short confirmation in Chinese.

showDetail writes result.getJdsbh() into numberView with setText and does nothing more with it. Nothing there gives the view a touch behaviour, so the number can be read but not taken along. It is an identifier, which people probably have to quote or enter somewhere else, and copying a long string of digits by eye invites mistakes.

I want a long press on numberView to put its text on the clipboard and show a toast. Making the text selectable would be shorter, but it leaves the user adjusting selection handles for a value that is only useful whole. A long press also leaves a plain tap as it is. I attach the listener in showDetail, right after the number is set, because before that point there is no fetched number to copy and any text the layout might supply should not end up on the clipboard.

The listener reads the text back from the view, so what is copied is exactly what is displayed. If the result carries no number, setText with null leaves the view empty; the listener then returns false, so the existing clipboard content survives and no misleading confirmation appears. The other fields keep their present assignments. The clipboard classes and View need importing, while Context already is. ReceiptClickListener and WorkIllegalActionCallback open this screen through an Intent naming the class, and that keeps working unchanged.

Take a result whose number is "4401001234567890". Today the view shows it and a long press copies nothing. Afterwards the same press places "4401001234567890" on the clipboard and shows "决定书编号已复制". With an empty number, the press copies nothing in either case. A test should pin down both: the clip text equals the displayed number, and a clip set beforehand is still there after long-pressing an empty view.

@@ -8,9 +8,12 @@
  */
 package com.zenmetec.app.ui.activity.vehillegalhandle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,6 +127,20 @@
 		
 		titleView.setText(result.getCljgmc());
 		numberView.setText(result.getJdsbh());
+		// A long press copies the shown document number; an empty one leaves the clipboard alone.
+		numberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence number = numberView.getText();
+				if (number.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("jdsbh", number));
+				ToastUtils.showToast(VehIllegaHandleJdsDetail.this, "决定书编号已复制");
+				return true;
+			}
+		});
 		penalizedPersonView.setText(result.getDsr());
 		licenseFileView.setText(result.getDabh());
 		drivingLicenseView.setText(result.getSfzmhm());
